End vaults are bare purpur rooms. Brewing outposts get a soul sand patch with grown nether wart, but the end-themed outpost has no matching crop. Give end vaults an end stone patch with chorus flowers in the same spot. Brewing and template outposts must stay exactly as they are.

The outpost layout shares one routine across BREWING, TEMPLATE and END_VAULT. At y = 0, a 3 by 3 patch (x -4..-2, z -3..-1) becomes soul sand only when the kind is BREWING. At y = 1, nether wart at age 3 grows on that patch, again only for BREWING. Every other kind gets `wall` across the whole floor and air above the patch. So an end vault has purpur floor and empty air where a brewing outpost has its crop. The END_VAULT kind already swaps in end stone for the subfloor, but its interior has nothing to grow.

I will reuse the brewing patch footprint rather than pick a new spot. Those coordinates are already known to avoid the spawner at (0, 2, 0), the chest at (4, 1, 3) and the doorway in the z = -6 wall. A chorus flower needs end stone beneath it, so the end vault floor in the patch becomes END_STONE instead of purpur. I will not add a fresh block of range checks for each kind. Instead, the x and z bounds move into one small `inGarden` helper, and each layer picks soil or crop by kind inside it. The chorus flower takes its default state, age 0. That state is valid on end stone, and a flower at age 0 can still grow.

With the new lines, an END_VAULT site gives END_STONE at offset (-3, 0, -2) instead of PURPUR_BLOCK. At (-3, 1, -2) it gives CHORUS_FLOWER instead of AIR. A BREWING site still gives SOUL_SAND and NETHER_WART with "age=3" at those offsets. A TEMPLATE site still gives NETHER_BRICKS on the floor, and at y = 1 it falls through to the existing checks, which means air. The spawner, chest, walls, roof and doorway lie outside the patch, so they are untouched. The generator and populator cache `BlockData` by `Spec`. A new material only adds one more cached entry.

A test should pin the end vault patch: end stone at y = 0 and a chorus flower at y = 1, at a patch corner and at its centre. It should also check that a cell just outside the patch, such as x = -1, stays purpur and air. Brewing and template results at the patch should be asserted unchanged.

@@ -136,15 +136,17 @@
         Material wall = kind == ProgressionLayout.Kind.END_VAULT ? Material.PURPUR_BLOCK : Material.NETHER_BRICKS;
         if (y < 0) return spec(kind == ProgressionLayout.Kind.END_VAULT ? Material.END_STONE : Material.BLACKSTONE);
         if (y == 0) {
-            // A 3 by 3 soul sand patch (x -4..-2, z -3..-1) appears only in brewing outposts;
-            // nether wart grows on it at y = 1.
-            if (kind == ProgressionLayout.Kind.BREWING && x >= -4 && x <= -2 && z >= -3 && z <= -1) {
-                return spec(Material.SOUL_SAND);
+            // A 3 by 3 garden patch (x -4..-2, z -3..-1) is soul sand in brewing outposts, with
+            // nether wart at y = 1, and end stone in end vaults, with chorus flowers at y = 1.
+            if (inGarden(x, z)) {
+                if (kind == ProgressionLayout.Kind.BREWING) return spec(Material.SOUL_SAND);
+                if (kind == ProgressionLayout.Kind.END_VAULT) return spec(Material.END_STONE);
             }
             return spec(wall);
         }
-        if (y == 1 && kind == ProgressionLayout.Kind.BREWING && x >= -4 && x <= -2 && z >= -3 && z <= -1) {
-            return new Spec(Material.NETHER_WART, "age=3");
+        if (y == 1 && inGarden(x, z)) {
+            if (kind == ProgressionLayout.Kind.BREWING) return new Spec(Material.NETHER_WART, "age=3");
+            if (kind == ProgressionLayout.Kind.END_VAULT) return spec(Material.CHORUS_FLOWER);
         }
         // The populator looks up these offsets, (0, 2, 0) for the spawner and (4, 1, 3) for the
         // chest, and throws if the block there is not a spawner or chest.
@@ -161,6 +163,10 @@
             }
         }
         return spec(Material.AIR);
+    }
+
+    private static boolean inGarden(int x, int z) {
+        return x >= -4 && x <= -2 && z >= -3 && z <= -1;
     }
 
     private static Spec portal(int x, int y, int z) {
